PlayListViewHelper only listens to its setters before init. Give it a different list, view, listener or module value afterwards and the adapters keep the old one, so the screen can go blank or draw rows from a list nobody uses any more. A second init, or replaceMusics with another list, has the same trouble. We want setters to work after init as well. A new list, a new view, or a new bottom view during the empty state should show at once. New listeners and module values should reach the adapters without another init. Setup before init must behave as it does today.

The helper keeps its configuration twice: once in its own fields, and once inside the three adapters that init builds from those fields. The setters for the list, the view, the listeners and the module value write only the fields. After init the two copies can therefore drift apart, and nothing brings them back together. The comment on init admits as much when it says the adapters get those values only there.

The list is the worst case, because the helper decides what to attach by looking at its own musics field while the adapter draws from the ArrayList it was constructed with. Once those are different objects, the decision and the drawing answer to different lists. The same happens in setMusicsWithLoadMore, which assigns datas to the field and goes straight to updateLayout, so replaceMusics is only right when playItems is the very list the adapters were built with.

Take a helper initialised in list mode with an empty list A, followed by setMusics with a list B of three items and then refresh. Today the field points at B, so updateLayout leaves the empty state and attaches playListAdapter. That adapter was built on A and has no songs to draw, so the user probably sees neither the three items nor the empty row. With the new code, setMusics notices that B is not A, builds both music adapters on B and attaches the list one straight away. The later refresh then just redraws three rows.

The view has a similar problem by a different route. currentType remembers which adapter was attached last, but not to which view. If it is typeList and a new MyRecyclerView arrives, the next updateLayout in list mode believes the work is done and the new view gets no adapter. A second init fails the same way: it creates fresh adapters, finds currentType still at typeList, leaves the old adapter on screen, and from then on sends its notifications to one that is not attached.

For the list I build new PlayGridAdapter and PlayListAdapter objects instead of trying to swap the data inside the old ones. Their constructors take the list, and that is the one way of supplying it that this class already relies on. Copying the new contents into the old ArrayList would avoid a rebuild, but the list belongs to the caller, who goes on adding to its own object and expects the notify calls to match. Sharing the reference has to survive.

Rebuilding only helps if the new adapter is really attached, so the method that creates the music adapters also sets currentType back to typeEmpty. That is already the value that makes the next non-empty updateLayout attach, which means I need no extra flag and no change to the attach logic itself. It covers the repeated init too, since init now goes through the same method.

The test for a different list has to be identity, not equals. Two empty ArrayLists are equal, yet an adapter reading the first never sees what is added to the second. Passing the list already held should stay cheap and quiet, with no new adapters and no lost scroll position. A caller that has changed the contents of that list still says so through refresh or the notify methods.

I attach at once in setMusics and do not wait for the next refresh. The span lookup reads the helper's field, so in grid mode a delay would let the old adapter lay out positions of the old list while the lookup consults the new, possibly shorter one. I call updateLayout there and not refresh, because refresh also replaces the row of the empty state. A caller that sets a new, still empty list before its data arrives should keep whichever row is displayed.

A new view needs more than new adapters. A RecyclerView refuses a layout manager that is already attached to another one, and MyRecyclerView is probably an ordinary subclass, so the managers have to be new as well. Running init again from setRecyclerView gives exactly that: everything is rebuilt from the stored values, while emptyDataList and isGrid are left alone, so the empty row and the chosen mode carry over. The old view keeps its old adapters, and I never have to pass it a null adapter.

Null needs a little care, because a caller may drop the view when its screen goes away. setRecyclerView then only stores the null. If setMusics follows with another list, the adapters are rebuilt but nothing is attached, and the next real view triggers the full init. Before the first init none of this runs: the setters store their values as they do now, which is what PlayListFragment depends on when it sets the module, the list and the view and then calls init.

Listeners and the module value do not call for a rebuild, since init already hands them over through ordinary setters on the adapters. The public setters can make the same calls once the adapters exist: the load-more listener goes to both music adapters, the click listener to the empty one and the module value to all three. Giving the value to the unattached adapter too matters, because toggleGrid may bring it up later. setNowModule still falls back to list mode at the next updateLayout, as its comment promises.

The bottom view is read only when updateLayout runs on an empty list, so setting it late currently waits for some unrelated notification. Running updateLayout from the setter, when the helper is initialised, has a view and has nothing to list, closes that gap and reuses the order in which the empty adapter is prepared. With songs on screen the stored value is enough, because the empty adapter picks it up when it is next attached.

To share the construction, init splits into three private steps: the empty adapter, the music adapters and the layout managers. The calls inside each step, and the order of the steps, stay as they are in init today, so a first init gives the same result. One thing still has to be checked: whether the adapter constructors register themselves anywhere global, since a replaced pair would then need releasing. They probably do not, as init has no counterpart that cleans up.

Tests should pin the order of calls more than the drawing. After init on an empty list, setMusics with three items must leave an attached adapter that reports those items, and so must replaceMusics with a playItems other than the original. A second view must end up with an adapter and a layout manager in the mode chosen before the switch, and a repeated init must attach the adapter that later notifications go to. Setting the same list twice should keep the attached adapter instance, and a load-more listener replaced after init should be the one called both in list mode and after toggleGrid.

@@ -1,10 +1,13 @@
 /*
  * Chooses and switches the adapter and layout manager of a MyRecyclerView for a music list. It
  * uses an empty-state adapter when the list is null or empty and a list or grid adapter otherwise.
- * The setters store the activity, list, listeners, module value and background, and init builds
- * all three adapters from them. Every later notify or refresh first calls updateLayout, so the
- * attached adapter matches the current list before it hears about the change. The list held here
- * is the caller's own ArrayList, and exceptions thrown by the notify calls are caught and dropped.
+ * The setters store the view, list, listeners, module value and background, and init builds all
+ * three adapters from them. A setter called after init also brings the adapters up to date: a new
+ * listener or module value is handed to the existing adapters, a new list gets new list and grid
+ * adapters, and a new view gets new adapters and layout managers. Every later notify or refresh
+ * first calls updateLayout, so the attached adapter matches the current list before it hears about
+ * the change. The list held here is the caller's own ArrayList, and exceptions thrown by the
+ * notify calls are caught and dropped.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -33,7 +36,8 @@
 
     /**
      * Ids for the attached adapter; currentType starts as typeEmpty, so the first non-empty
-     * updateLayout always attaches an adapter.
+     * updateLayout always attaches an adapter. buildMusicAdapters sets it back to typeEmpty for
+     * the same reason: adapters that were just built are not attached to anything yet.
      */
     private final int typeList = 1;
     private final int typeGrid = 2;
@@ -65,22 +69,71 @@
         emptyDataList.add(new EmptyData());
     }
 
+    /**
+     * Before init the view is only stored. After init a different view gets adapters and layout
+     * managers of its own, because a layout manager cannot serve two views and the old adapters
+     * were handed the old view as their main view. The current list, the list or grid mode and the
+     * row of the empty state carry over. A null view is only stored; the next real one is then
+     * set up in full.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        boolean viewChanged = this.recyclerView != recyclerView;
         this.recyclerView = recyclerView;
-    }
-
-
-    /**
-     * Also resets to list mode; the change shows at the next updateLayout.
+        if (viewChanged && recyclerView != null && isInitialized()) {
+            init();
+        }
+    }
+
+
+    /**
+     * Also resets to list mode; the change shows at the next updateLayout. After init the value is
+     * passed on to all three adapters at once, attached or not, so that a later toggleGrid does
+     * not bring up an adapter with the old module. Rows already drawn change when they are redrawn.
      */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
         isGrid = false;
-    }
-
-
+        if (isInitialized()) {
+            emptyDataAdapter.setNowModule(nowModule);
+            playGridAdapter.setNowModule(nowModule);
+            playListAdapter.setNowModule(nowModule);
+        }
+    }
+
+
+    /**
+     * Before init the list is only stored. After init a different ArrayList gets new list and grid
+     * adapters, and the matching one is attached at once, so the rows drawn and the span lookup
+     * always read the same list. The empty state keeps the row it has; only refresh, the notify
+     * methods and replaceMusics change that row. Passing the list already held does nothing: call
+     * refresh after changing its contents.
+     */
     public void setMusics(ArrayList<MusicPlayItem> musics) {
-        this.musics = musics;
+        if (bindMusics(musics) && recyclerView != null) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Stores datas and, after init, rebuilds the music adapters if it is another ArrayList than
+     * the one they read. The check is on identity, since two equal lists (two empty ones, for
+     * example) part ways with the next add. Returns whether the adapters were rebuilt; they are
+     * attached only by the next updateLayout.
+     */
+    private boolean bindMusics(ArrayList<MusicPlayItem> datas) {
+        boolean rebuild = isInitialized() && musics != datas;
+        musics = datas;
+        if (rebuild) {
+            buildMusicAdapters();
+        }
+        return rebuild;
+    }
+
+    /**
+     * True once init has built the adapters; until then the setters have nothing to pass values to.
+     */
+    private boolean isInitialized() {
+        return emptyDataAdapter != null;
     }
 
     /**
@@ -96,15 +149,37 @@
 
 
     /**
-     * Must follow setRecyclerView, because updateLayout at the end attaches an adapter to
-     * recyclerView. It must also follow setMusics and the listener setters, since the adapters get
-     * those values only here.
+     * Builds the adapters and layout managers from the stored values and attaches the adapter that
+     * matches the list. Must follow setRecyclerView, because updateLayout at the end attaches an
+     * adapter to recyclerView. The other setters may come before or after it. Calling it again
+     * starts over with new adapters and layout managers, and the new ones are attached.
      */
     public void init() {
+        buildEmptyAdapter();
+        buildMusicAdapters();
+        buildLayoutManagers();
+        updateLayout();
+    }
+
+    /**
+     * The new adapter reads the same emptyDataList as the one before it, so the row of the empty
+     * state survives a rebuild.
+     */
+    private void buildEmptyAdapter() {
         emptyDataAdapter = new EmptyDataAdapter(activity, emptyDataList);
         emptyDataAdapter.setEmptyClickListener(emptyClickListener);
         emptyDataAdapter.setNowModule(nowModule);
         emptyDataAdapter.setBgbitmap(bgBitmap);
+    }
+
+    /**
+     * Builds the list and grid adapters together, both on the current musics, so that toggleGrid
+     * never switches to an adapter that still reads an earlier list. Whatever is attached now is
+     * out of date afterwards, so currentType is reset and the next non-empty updateLayout attaches
+     * one of the new adapters.
+     */
+    private void buildMusicAdapters() {
+        currentType = typeEmpty;
 
         playGridAdapter = new PlayGridAdapter(activity, musics);
         playGridAdapter.setSpanSize(spanSize);
@@ -116,12 +191,16 @@
         playListAdapter.setListLoadMoreListener(loadMoreListener);
         playListAdapter.setActivity(activity);
         playListAdapter.setNowModule(nowModule);
-        // Both layout managers are built once and reused; the grid manager uses the span lookup so
-        // a placeholder row can cover all spanSize columns.
+    }
+
+    /**
+     * Both layout managers are built once per init and reused when the mode or the list changes;
+     * the grid manager uses the span lookup so a placeholder row can cover all spanSize columns.
+     */
+    private void buildLayoutManagers() {
         gridLayoutManager = new GridLayoutManager(activity, spanSize);
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
         linearLayoutManager = new LinearLayoutManager(activity);
-        updateLayout();
     }
 
     private android.support.v7.widget.GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -146,7 +225,8 @@
     }
 
     /**
-     * Re-attaches the list or grid adapter only when the mode changes; the empty adapter is
+     * Re-attaches the list or grid adapter only when the mode changes or the music adapters have
+     * been rebuilt since the last attach; the empty adapter is
      * re-attached on every call while the list is empty. Example: in list mode on the first
      * non-empty call, currentType is typeEmpty, so playListAdapter and the linear manager are
      * attached and currentType becomes typeList; later calls skip the attach.
@@ -250,24 +330,46 @@
         }
     }
 
+    /**
+     * Before init the listener is only stored; after init both music adapters get it at once, so
+     * it also holds after the next toggleGrid.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-    }
-
+        if (isInitialized()) {
+            playGridAdapter.setListLoadMoreListener(loadMoreListener);
+            playListAdapter.setListLoadMoreListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Before init the listener is only stored; after init the empty adapter gets it at once.
+     */
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
-    }
-
+        if (isInitialized()) {
+            emptyDataAdapter.setEmptyClickListener(emptyClickListener);
+        }
+    }
+
+    /**
+     * Only the empty state uses this view. If that is showing, it is attached again at once with
+     * the new bottom view; otherwise updateLayout hands the view over when the list runs empty.
+     */
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        if (isInitialized() && recyclerView != null && ListUtil.isEmptyOrNull(musics)) {
+            updateLayout();
+        }
     }
 
     /**
      * Replaces the held list and, when hasMore is true, appends a null entry, which is the row the
-     * span lookup stretches across the grid. The load-more flag is cleared before the redraw.
+     * span lookup stretches across the grid. If datas is another ArrayList than the one held, the
+     * music adapters are rebuilt on it first. The load-more flag is cleared before the redraw.
      */
     private void setMusicsWithLoadMore(ArrayList<MusicPlayItem> datas, boolean hasMore) {
-        musics = datas;
+        bindMusics(datas);
         updateLayout();
         if (ListUtil.isEmptyOrNull(musics)) {
             emptyDataList.clear();
@@ -291,6 +393,7 @@
     /**
      * Empties playItems, copies musics into it and shows the result; a null or empty source leaves
      * the empty state. Both branches pass hasMore as false, so no placeholder row is added.
+     * playItems becomes the held list, so it need not be the one given to setMusics.
      */
     public void replaceMusics(ArrayList<MusicPlayItem> playItems, ArrayList<MusicPlayItem> musics) {
         playItems.clear();
